When the detail screen opens with only a post id, the post is fetched from the server but its view is never reported, while a post handed in up front always is. View counts for posts opened by id, for example from a link, therefore stay too low. A post loaded this way should be reported as viewed once, after it first arrives. Reloads must not count again.

Today onFirstViewAttach has two paths. If a post was passed in, it calls getViewAdd, which sends newViewAdd with post.getId() and the country. If post is null, it starts the progress indicator and calls getPostServer(0). That callback stores the first post in the answer and calls showPost, and that is all. The comment in onFirstViewAttach even says a fetched post does not go through getViewAdd. The cause is simple: getViewAdd needs a non-null post, and at attach time there is none yet. So the report was skipped instead of being moved to the point where the post exists.

The natural place for it is the success branch of getPostServer, right after post is assigned. I can't put the call there without a condition, because getPostServer is also a public reload. The activity calls getPostServer(0) again after an edit, and an unconditional report would count the same reader twice. I could add a flag field, or a second parameter on getPostServer. But the presenter's own state already tells me what I need. If post is still null when a successful answer arrives, nothing has been shown or reported for it yet. So I note whether post was null before assigning it and call getViewAdd only in that case. This keeps the getPostServer(int) signature that the activity uses, and adds no field.

Some edge cases. An answer with a null body or empty data leaves post null and reports nothing, same as today. The progress indicator still ends, and the next successful load counts as the first. A failed call shows the error toast and reports nothing. If a caller stores a post through setPost before the answer comes back, the check sees a non-null post and skips the report. That matches the rule that only a never-loaded post is reported here. Two overlapping loads while post is null could both report. Only onFirstViewAttach and an explicit reload start loads, so that should probably not happen in practice. The Answers content-view event stays where it is and still fires on both paths.

Comments need fixing too. The onFirstViewAttach comment about fetched posts becomes false. The getViewAdd doc names only onFirstViewAttach as a caller, and that must now name the second caller and say that post is non-null there as well.

Take a presenter built with id 42 and a null post. Today it shows progress, fetches, and calls showPost with type 0, but newViewAdd is never sent. With the change, the same load also sends exactly one newViewAdd for the fetched post's id. If the activity later calls getPostServer(0) after an edit, post is already set, so the post is redrawn and no second report goes out. A test should stub the API and check three things: newViewAdd is invoked once after the first successful getPostServer, it is not invoked again on a second call, and it is not invoked when the answer has empty data.

@@ -78,8 +78,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Without a post, the screen shows progress and loads it with type 0; a post given up
-        // front is reported as viewed instead. A post fetched here does not go through getViewAdd.
+        // Without a post, the screen shows progress and loads it with type 0, and getPostServer
+        // reports the view once that first load succeeds; a post given up front is reported as
+        // viewed right away.
         if (post == null) {
             getViewState().startProgressDetail();
             getPostServer(0);
@@ -117,8 +118,12 @@
                 getViewState().endProgressDetail();
                 if (response.body() != null && response.body().getData().size() > 0) {
 
+                    // A post that was never loaded has not been reported as viewed yet, so the
+                    // first successful load reports it; later reloads do not count again.
+                    boolean firstLoad = post == null;
                     post = response.body().getData().get(0);
                     getViewState().showPost(post,type);
+                    if (firstLoad) getViewAdd();
 
                 }
             }
@@ -190,8 +195,9 @@
 
     /**
      * Reports a view of the post, together with the country, to the server. Both callbacks are
-     * empty, so the outcome never reaches the view. post must be non-null, and onFirstViewAttach
-     * calls this only in that case.
+     * empty, so the outcome never reaches the view. post must be non-null: onFirstViewAttach calls
+     * this only for a post given up front, and getPostServer only right after storing the first
+     * post it loads.
      */
     private void getViewAdd() {
 
